The broadcast scale decoder only hands stored records to the app once a frame reports a total of one. If the scale stops sending stored frames before that, for example because it goes out of range or is switched off mid-transfer, the collected records are never delivered. The 2 s store loop then keeps resetting the advertiser indefinitely, and the stale records get merged into the next batch along with its time correction. When stored frames stop for a while, the records gathered so far should be delivered on their own, time-corrected as usual, and the store loop should end.

Today the stored-data branch of decodeData does four things for each stored frame. It cancels and re-arms resetAdvertiseStoreTask for 2000 ms. It drops a frame whose current send index repeats lastStoreCount or is 0. It adds a bean to storedBeans. When getTotalStoreDataCount() is 1, it runs the time correction, copies the beans into storeDataList, clears storedBeans, calls onGetStoreData and cancels the loop. That closing frame is the only exit. resetAdvertiseStoreTask itself sets the advertise reset flag and reposts itself every 2000 ms without any limit. So if the closing frame never arrives, nothing cancels the loop and nothing delivers the beans.

Here is a concrete case. Two stored frames arrive with current indexes 3 and 2, and neither reports a total of 1. Then the scale goes quiet. Under the present lines storedBeans holds two beans. Two seconds after the last frame the store loop fires, and it fires every 2 s after that for as long as the process lives. The user never sees those two records. If a later session sends a full batch, the two stale beans sit in the same storedBeans. They are delivered together with the new records, and findMaxMeasureTime looks at all of them when it decides on the time correction. That can shift a fresh batch by an offset computed from old data, or the reverse.

I want a second way for a batch to end. If stored frames stop for long enough, the records collected so far are delivered through the same path, and the loop stops. The natural clock for this already exists. resetAdvertiseStoreTask only ever runs when stored frames have paused for 2 s, because every stored frame cancels and re-arms it. So each run of that task is exactly one idle tick. I count those ticks in a new storeIdleTicks field and reset it to 0 whenever a stored frame re-arms the loop. Once it reaches STORE_IDLE_FLUSH_TICKS, set to 5, the task delivers the batch and returns without reposting. That gives a limit of roughly ten seconds after the last stored frame. The first tick comes at 2 s and the fifth at 10 s. That is long enough to ride out normal gaps while the scale waits for the reply advertisement, and short enough that a user is not left waiting.

I considered other shapes. One is a separate timeout Runnable posted alongside the store loop. That would duplicate the cancel-and-re-arm bookkeeping the loop already does, and it would leave the loop itself running forever. Another is recording a wall-clock timestamp per frame and comparing it in the loop, but that is the tick count with more state. A third is to use the reported total to predict how many records to expect. I do not want to lean on what the total means beyond the existing "1 closes the batch" rule, so the idle count is the safer signal.

The delivery logic needs to run from two places now, so I move it into a private deliverStoredBatch(String reason). It cancels the store loop and zeroes the idle count first. If storedBeans is empty, it only logs and returns, so a batch that collected nothing (for instance only index-0 frames) ends quietly without an empty onGetStoreData call. Otherwise it does exactly what the closing frame did before. It logs the same maxTime/diffTime line, and it moves every record back when the newest one is more than 60000 ms ahead of the phone. Then it clears and refills storeDataList, clears storedBeans and calls onGetStoreData. The reason string goes into one extra log line, so the log can tell a complete batch from a timed-out one. The cancel now happens before the callback instead of after it. Within one synchronous call that makes no observable difference.

Threads become a concern once the main-thread handler can deliver. decodeData is probably called from the scan callback thread, not the main looper, while resetAdvertiseStoreTask runs on the main looper. Until now only the decode side touched storedBeans and storeDataList in a multi-step way. With the timeout, both sides can run the clear-copy-clear-deliver sequence and update the idle count. A frame could otherwise be added between the copy and the clear and be lost. So I add a private storeLock. The stored branch of decodeData, from the re-arm through the possible delivery, runs inside it. So does the task's counting, delivery and repost. deliverStoredBatch is only called with the lock held. The repost stays inside the lock too, so a frame cannot re-arm the loop between the task's check and its repost.

The dedupe rule stays as it is. lastStoreCount is still compared against the current send index, and it is not reset when a batch is delivered. I did think about clearing it on delivery so that a new batch starting with the same index is not dropped. But the scale probably keeps repeating a frame until it sees the echoed index in the reply advertisement. Clearing it would turn a retransmitted closing frame into a one-record duplicate batch. The same applies after a timeout. If the scale later resumes with the remaining records, they simply form a new batch.

Callers will notice two things. First, onGetStoreData can now be called with fewer records than the scale intended to send, after about ten seconds of silence. It can be called on the main thread in that case, while the complete-batch case still calls it on whatever thread called decodeData. Second, the store loop no longer runs without end, so setResetAdvertise(true) stops being set every 2 s once the batch times out. The 3 s resetAdvertiseTask is untouched; it has its own exit through an exact MAC match.

The callback is invoked while storeLock is held. storeDataList is the same object on every delivery and is cleared on the next one, so a listener that copies it promptly is unaffected. A listener that calls back into decodeData on the same thread would simply re-enter the lock, since Java monitors are reentrant.

Two edge cases deserve a look. If onConnectedByOther fires mid-batch, decodeData returns before the stored branch, and no more frames reach it. The armed loop then times out and delivers what was collected instead of spinning forever, which seems right because those records were genuinely received. If a frame arrives during the idle window, for example at the ninth second, the idle count drops back to 0 and the full ten seconds start again from that frame.

Running the second example through the new lines: only index-0 stored frames arrive. Today the loop is armed and never cancelled. Now it ticks five times, deliverStoredBatch finds storedBeans empty, logs, and the loop ends without calling onGetStoreData. For the first example, indexes 3 and 2 followed by silence, the fifth tick delivers a list of two records. Their times are moved back only if the newer one is more than a minute ahead of the phone. storedBeans is then empty, so the next session starts clean.

Comments need to follow. The class header now says that a batch is also delivered after the store loop stays idle for STORE_IDLE_FLUSH_TICKS ticks. The comment in the store task describes the idle counting and the end of the loop. The comment in findMaxMeasureTime said the list is never empty because decodeData just added a record. That is no longer where it is called, so it should say that deliverStoredBatch returns early on an empty list. The time-correction comment moves along with the code into the new method unchanged.

A test should run on a controllable main looper. It should feed two stored frames whose totals are not 1, advance the clock by 10 s, and expect exactly one onGetStoreData call with two records, with no further store-loop runs afterwards. It should advance 8 s, send another stored frame, and check that nothing is delivered until 10 s after that frame. It should send a batch that ends with a total of 1 and expect immediate delivery and no second delivery later. And it should send only index-0 frames and expect no callback at all, while the loop still stops after the fifth tick.

@@ -5,7 +5,9 @@
  * ConnectStateCallback. It then advertises a reply, and decodes weights only once connected. Two
  * self-reposting tasks on a shared main-thread handler keep setting the advertise manager's reset
  * flag. Stored records are collected until a frame reports a total of one, then time-corrected and
- * delivered as a list.
+ * delivered as a list. If stored frames stop arriving before that, the records collected so far are
+ * delivered the same way once the store loop has stayed idle for STORE_IDLE_FLUSH_TICKS ticks, and
+ * the store loop ends.
  */
 package com.dravanex.scale.decoder.a;
 
@@ -57,6 +59,20 @@
     private CopyOnWriteArrayList<ScaleMeasuredBean> storedBeans = new CopyOnWriteArrayList<>();
     private int lastStoreCount;
     /**
+     * Number of consecutive 2 s store-loop ticks without a new stored frame after which the
+     * records collected so far are delivered as an incomplete batch.
+     */
+    private static final int STORE_IDLE_FLUSH_TICKS = 5;
+    /**
+     * Store-loop ticks since the last stored frame. Reset whenever a stored frame re-arms the loop.
+     */
+    private int storeIdleTicks;
+    /**
+     * Guards storedBeans, storeDataList and storeIdleTicks between decodeData and the store loop,
+     * which runs on the main looper.
+     */
+    private final Object storeLock = new Object();
+    /**
      * The same list object is passed to onGetStoreData every time, and it is cleared and refilled
      * on the next batch.
      */
@@ -91,8 +107,17 @@
         public void run() {
             QNAdvertiseManager.getInstance(BroadcastQS1Decoder.this).setResetAdvertise(true);
             // This loop has a 2 s period. decodeData cancels and re-arms it on each stored frame,
-            // so it fires only when stored frames pause for 2 s.
-            handler.postDelayed(this, 2000L);
+            // so it fires only when stored frames pause for 2 s. Each run counts as one idle tick;
+            // after STORE_IDLE_FLUSH_TICKS idle ticks in a row the batch is delivered as it stands
+            // and the loop ends instead of reposting.
+            synchronized (storeLock) {
+                storeIdleTicks++;
+                if (storeIdleTicks >= STORE_IDLE_FLUSH_TICKS) {
+                    deliverStoredBatch("idle timeout");
+                    return;
+                }
+                handler.postDelayed(this, 2000L);
+            }
         }
     };
 
@@ -181,38 +206,26 @@
         double weight = data.getWeight();
         if (data.isStoreData()) {//是否为存储数据
             QNLogUtils.error("当前数据：" + data.getCurrentSendStoreDataCount() + ",总数据:" + data.getTotalStoreDataCount());
-            handler.removeCallbacks(resetAdvertiseStoreTask);
-            handler.postDelayed(resetAdvertiseStoreTask, 2000L);
             int measureCode = data.getCurrentSendStoreDataCount();
-            // The current send index is the dedupe key for stored records. A repeat of the last
-            // index, or an index of 0, is ignored.
-            if (lastStoreCount == measureCode || measureCode == 0) {
-                return;
-            }
-            lastStoreCount = measureCode;
-            int impedance = data.getResistanceValue();
-            ScaleMeasuredBean scaleMeasuredBean = buildBean(
-                    buildData(weight, data.getMeasureDate(), impedance, 0, false), mUser);
-            storedBeans.add(scaleMeasuredBean);
-            // A frame reporting a total of 1 closes the batch. The records are time-corrected,
-            // copied into storeDataList, cleared from storedBeans and delivered, and the 2 s loop
-            // is cancelled.
-            if (data.getTotalStoreDataCount() == 1) {
-                long current = System.currentTimeMillis();
-                long maxTimeStamp = findMaxMeasureTime();
-                QNLogUtils.logAndWrite("BroadcastQS1DecoderImpl", "maxTime=" + dateFormat.format(new Date(maxTimeStamp)) + ",diffTime=" + (maxTimeStamp - current));
-                // The time is corrected only when the newest record is more than a minute ahead of
-                // the phone. For example, newest at 10:05:00 with the phone at 10:00:00 gives
-                // 300000 ms, and every record moves back five minutes. A scale clock that is
-                // behind is left as is.
-                if ((maxTimeStamp - current) > 60000L) {
-                    adjustMeasureTime(maxTimeStamp - current);
+            synchronized (storeLock) {
+                // Every stored frame cancels and re-arms the 2 s loop and restarts its idle count.
+                handler.removeCallbacks(resetAdvertiseStoreTask);
+                storeIdleTicks = 0;
+                handler.postDelayed(resetAdvertiseStoreTask, 2000L);
+                // The current send index is the dedupe key for stored records. A repeat of the last
+                // index, or an index of 0, is ignored.
+                if (lastStoreCount == measureCode || measureCode == 0) {
+                    return;
                 }
-                storeDataList.clear();
-                storeDataList.addAll(storedBeans);
-                storedBeans.clear();
-                mCallback.onGetStoreData(storeDataList);
-                handler.removeCallbacks(resetAdvertiseStoreTask);
+                lastStoreCount = measureCode;
+                int impedance = data.getResistanceValue();
+                ScaleMeasuredBean scaleMeasuredBean = buildBean(
+                        buildData(weight, data.getMeasureDate(), impedance, 0, false), mUser);
+                storedBeans.add(scaleMeasuredBean);
+                // A frame reporting a total of 1 closes the batch, which is delivered at once.
+                if (data.getTotalStoreDataCount() == 1) {
+                    deliverStoredBatch("complete");
+                }
             }
         } else {
             if (isStableData) {
@@ -234,6 +247,37 @@
     }
 
     /**
+     * Ends the current stored-data batch. The 2 s store loop is cancelled and its idle count reset.
+     * If any records were collected, they are time-corrected, copied into storeDataList, cleared
+     * from storedBeans and delivered through onGetStoreData. Callers hold storeLock.
+     *
+     * @param reason why the batch ends, used only in the log
+     */
+    private void deliverStoredBatch(String reason) {
+        handler.removeCallbacks(resetAdvertiseStoreTask);
+        storeIdleTicks = 0;
+        if (storedBeans.isEmpty()) {
+            QNLogUtils.logAndWrite("BroadcastQS1DecoderImpl", "store batch ended (" + reason + ") without records");
+            return;
+        }
+        QNLogUtils.logAndWrite("BroadcastQS1DecoderImpl", "store batch ended (" + reason + "), count=" + storedBeans.size());
+        long current = System.currentTimeMillis();
+        long maxTimeStamp = findMaxMeasureTime();
+        QNLogUtils.logAndWrite("BroadcastQS1DecoderImpl", "maxTime=" + dateFormat.format(new Date(maxTimeStamp)) + ",diffTime=" + (maxTimeStamp - current));
+        // The time is corrected only when the newest record is more than a minute ahead of
+        // the phone. For example, newest at 10:05:00 with the phone at 10:00:00 gives
+        // 300000 ms, and every record moves back five minutes. A scale clock that is
+        // behind is left as is.
+        if ((maxTimeStamp - current) > 60000L) {
+            adjustMeasureTime(maxTimeStamp - current);
+        }
+        storeDataList.clear();
+        storeDataList.addAll(storedBeans);
+        storedBeans.clear();
+        mCallback.onGetStoreData(storeDataList);
+    }
+
+    /**
      * @param storeTime 存储数据最大测量时间与手机时间差值
      *                  校准存储数据的测量时间
      */
@@ -247,8 +291,8 @@
     }
 
     private long findMaxMeasureTime() {
-        // An empty list yields 0. In decodeData a record has just been added, so the list is never
-        // empty at that call.
+        // An empty list yields 0. deliverStoredBatch returns early on an empty list, so the list is
+        // never empty at that call.
         long current = 0;
         for (ScaleMeasuredBean storedBean : storedBeans) {
             long measureTime = storedBean.getData().getMeasureTime().getTime();
